The cursor grouping test in ResultHandlerTest builds its in-memory SQLite table, inserts rows and runs the query all inline. Its result is then checked in three separate assertions. Covering another grouping case means copying that whole setup. So today the only case covered is one where two ids each have their own rows.

Make the table setup and the comparison of the grouped result reusable. Then add a case where every row shares a single id, so all of them must land in one set. No existing check may become weaker.

Right now applyGroupsRowsById does everything inline. It opens a database with SQLiteDatabase.create(null), creates table t with columns id, a and b, inserts three rows in a loop and calls rawQuery. It then hands the cursor to ResultHandler.apply and checks the filled map three ways: the key set must equal Set.of(7L, 8L), and the pairs helper turns each key's set of SqlStore.Entry into "first,second" strings, once for 7L and once for 8L. The logic is fine. The trouble is that none of it can be reused, so a second grouping case would repeat the whole database block.

I want to move the database work into a private static query helper. It takes the rows as an Object[][] and returns the cursor. Its body stays the same as today's: the same create(null), the same CREATE TABLE, the same loop of parameterised INSERTs and the same SELECT. The comment about the in-memory database moves onto the helper and now says "tests" instead of "test". The grouping test then needs just one line to get its cursor.

For the assertions, I want a grouped helper that maps every key of the result map to pairs of its set. The three checks then become one assertEquals against a Map.of literal. Map equality requires the same key set and, for each key, an equal value. So one comparison checks exactly what the three did before, and it also fails on any extra key. The comment saying the keys must be Long still holds, because the literal uses 7L and 8L and an Integer 7 would not equal 7L as a key. I keep pairs as it is and have grouped call it, so the conversion to strings lives in one place.

I considered turning query into a varargs method that takes Object[]. The call sites would look less regular, though, and the existing test already writes its rows as an Object[][] literal, so I keep that shape.

With the helpers in place, the new case is short. It inserts three rows that all have id 9: ("a","b"), ("c","d") and ("e","f"). It checks that apply returns null and that grouped(map) equals a map from 9L to {"a,b", "c,d", "e,f"}. The existing case only puts two rows under one key. The new one makes sure a third row with the same id joins the same set and does not start a fresh one or overwrite an earlier entry. Its rows differ in first and second, so they stay distinct in a Set whether or not SqlStore.Entry defines value equality. The existing test already relies on that.

Here is what both cases give. For rows (7,a,b), (7,c,d) and (8,e,f), both the old assertions and the new one expect {7L=[a,b, c,d], 8L=[e,f]}. The only difference is that this is now one comparison instead of three. For the new rows (9,a,b), (9,c,d) and (9,e,f), grouped(map) should be {9L=[a,b, c,d, e,f]}. If apply replaced the set for each row, the result would be {9L=[e,f]} and the test would fail. If it kept the int as an Integer key, the Long in the literal would not match.

A few other things need to change or stay as they are. The class comment says Robolectric supplies the engine for "the cursor test", which becomes plural. The Cursor and SQLiteDatabase imports are still used by the helper, and Map.of comes from the standard library next to the List.of and Set.of calls already in use, so no new import is needed. The execute and handle tests stay as they are.

I put the new test just before pairs, next to the other apply test. The query and grouped helpers go at the end of the class, after handleSetsTheHolder, so the test methods read first. Every existing expectation is still checked with the same values. Nothing is loosened, and the file gains one grouping case.

@@ -1,7 +1,7 @@
 /*
  * Each test builds ResultHandler from a different kind of argument (a StoreAction, a
  * RescheduleWork, a map or a ValueHolder) and calls the method that goes with it. Robolectric
- * supplies the SQLite engine that the cursor test runs on.
+ * supplies the SQLite engine that the cursor tests run on.
  */
 package app.listeners;
 
@@ -55,20 +55,20 @@
 
     @Test
     public void applyGroupsRowsById() {
-        // create(null) opens an in-memory database, so the test leaves nothing on disk.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE t (id INTEGER, a TEXT, b TEXT)");
-        for (Object[] row : new Object[][] {{7, "a", "b"}, {7, "c", "d"}, {8, "e", "f"}}) {
-            db.execSQL("INSERT INTO t VALUES (?, ?, ?)", row);
-        }
         Map<Object, Set<SqlStore.Entry>> map = new HashMap<>();
-        Cursor cursor = db.rawQuery("SELECT id, a, b FROM t", null);
+        Cursor cursor = query(new Object[][] {{7, "a", "b"}, {7, "c", "d"}, {8, "e", "f"}});
         // apply returns null and fills the map, putting rows that share id 7 into one set. The
         // expected keys are Long values (7L and 8L), so an Integer key would fail the comparison.
         assertNull(new ResultHandler(map).apply(cursor));
-        assertEquals(Set.of(7L, 8L), map.keySet());
-        assertEquals(Set.of("a,b", "c,d"), pairs(map.get(7L)));
-        assertEquals(Set.of("e,f"), pairs(map.get(8L)));
+        assertEquals(Map.of(7L, Set.of("a,b", "c,d"), 8L, Set.of("e,f")), grouped(map));
+    }
+
+    @Test
+    public void applyPutsEveryRowSharingAnIdIntoOneSet() {
+        Map<Object, Set<SqlStore.Entry>> map = new HashMap<>();
+        Cursor cursor = query(new Object[][] {{9, "a", "b"}, {9, "c", "d"}, {9, "e", "f"}});
+        assertNull(new ResultHandler(map).apply(cursor));
+        assertEquals(Map.of(9L, Set.of("a,b", "c,d", "e,f")), grouped(map));
     }
 
     private static Set<String> pairs(Set<SqlStore.Entry> entries) {
@@ -86,4 +86,20 @@
         new ResultHandler(holder).handle(() -> value);
         assertSame(value, holder.current.get());
     }
+
+    // create(null) opens an in-memory database, so the tests leave nothing on disk.
+    private static Cursor query(Object[][] rows) {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE t (id INTEGER, a TEXT, b TEXT)");
+        for (Object[] row : rows) {
+            db.execSQL("INSERT INTO t VALUES (?, ?, ?)", row);
+        }
+        return db.rawQuery("SELECT id, a, b FROM t", null);
+    }
+
+    private static Map<Object, Set<String>> grouped(Map<Object, Set<SqlStore.Entry>> map) {
+        Map<Object, Set<String>> grouped = new HashMap<>();
+        map.forEach((id, entries) -> grouped.put(id, pairs(entries)));
+        return grouped;
+    }
 }
